The sample editor only lets the base pitch be typed as a MIDI note number, and the label only explains that scale. Samples are often recorded at a known frequency, such as a 440 Hz tone, and people then have to work out the matching fractional note by hand. Add a choice next to the base pitch so it can be entered and shown either as a MIDI note or as a frequency in Hz. Switching the choice should keep the same pitch. A frequency that is zero or negative should be rejected like unparseable text. MIDI note stays the default.

Today the base pitch row is a single LabelledTextField labelled "Base Pitch (60.0 is Middle C):" with five columns. In update the module's base frequency, or 440.0 when there is no sample, goes through EqualTemperedTuning.getMIDIPitch and NumericOutput.doubleToString(note, 5, 2) before it lands in the field. In applyEdit the text goes the other way through baseNoteField.getDouble() and EqualTemperedTuning.getMIDIFrequency before setBaseFrequency. The frequency, which is what the sample actually stores, is never shown to the user and cannot be typed in. Entering 440 Hz means typing 69.00, and an odd recording frequency means working out a fractional note by hand.

What I want is a second way to read the same field. A pair of radio boxes sits beside it, one for MIDI note and one for Hz. Only the conversion at the two ends changes. The sample still receives a frequency through setBaseFrequency, and module.update and setModified run exactly as before.

I considered a second, separate frequency field that mirrors the note field. Two editable fields for one value would need rules about which one wins in applyEdit and would need to stay in sync on every keystroke. One field with a unit choice avoids all of that. The file already uses a separate CheckboxGroup for mono and stereo so those boxes do not interfere with fromFile and empty, and the unit boxes follow the same pattern with their own group.

To keep the unit logic in one place I add three small methods next to setEnables. getBaseFrequencyFromField reads the field and returns Hz. In note mode it calls getMIDIFrequency as before. In Hz mode it returns the value as is. showBaseFrequency takes a frequency and writes it in the selected unit. It uses getMIDIPitch only in note mode and the same doubleToString(…, 5, 2) call the file already uses. convertBaseField runs when the unit changes and rewrites the field so the pitch stays the same.

convertBaseField has to know which unit the text is currently in, and the checkbox state has already flipped by the time the listener runs. So I keep a boolean, baseInHertz, that records the unit of the text. The listener compares it with hertzUnitsBox.getState() and returns early when they match. The same listener instance goes on both boxes. If AWT reports a change on both, or on the deselected box too, the second call sees nothing to do. setState called from code does not fire item events in AWT. update never touches the unit boxes, though, so the flag cannot drift from there.

Frequencies of zero or below are the main edge case. getMIDIPitch of zero is a logarithm of zero, which gives negative infinity, and a negative base frequency makes no sense for a sample. In Hz mode getBaseFrequencyFromField therefore throws NumberFormatException when the value is not greater than zero. I write the test as !(value > 0.0) so that NaN is rejected too. Because applyEdit already catches NumberFormatException, a bad frequency takes the existing path: the field shows the selected text "Error!", setBaseFrequency and module.update are skipped, and doToolsPanelUpdate becomes true. The javadoc on applyEdit and the comment inside its try block need to mention this. The catch itself stays as it is. I am relying on getDouble signalling a bad parse with NumberFormatException, which the current catch shows is probably so.

The conversion on a unit switch has two failure cases. If the field holds "Error!" or other junk, getDouble throws. convertBaseField then just records the new unit and leaves the text for the user to retype. If the text is a non-positive number typed in Hz mode, converting it would show negative infinity as a note, so the field is only rewritten when the frequency is positive. Otherwise the old text stays and applyEdit reports it.

The label changes from "Base Pitch (60.0 is Middle C):" to "Base Pitch:". The middle C hint moves onto the note box as "MIDI note (60.0 is Middle C)", and the Hz box reads "Hz (440.0 is A)", so each scale carries its own reference. The text field widens from 5 to 8 columns because a frequency like 1234.56 is longer than any note number. The default text "60.00" stays, and the note box starts selected, so a freshly built editor looks and behaves as before apart from the extra boxes, the wider field and the shorter label.

In update I replace the three lines that convert, format and show the note with a single call to showBaseFrequency(baseFreq). The comment in the no-sample branch says getMIDIPitch turns 440 Hz into 69.00. That is now true only in note mode, so I reword it to say the field shows 69.00 as a note or 440.00 in Hz.

Here are two examples. With a sample whose base frequency is 440.0 and the note box selected, update shows "69.00" both today and after the change. If the user then clicks Hz, the field becomes "440.00" and applyEdit stores 440.0. Clicking back to note restores "69.00". With the field at "60.00" in note mode, applyEdit today stores getMIDIFrequency(60.0), about 261.63 Hz, and it does the same afterwards. If instead the user picks Hz and types "0", today there is no way to type a frequency at all. Afterwards applyEdit throws inside the try, the field shows "Error!", and applyEdit returns true.

Callers are unaffected. SampleDialog constructs the updater and calls update, and the modules test calls update and then applyEdit twice, expecting false and then true. Both run in the default note mode, where the parse, the conversion and the return value are exactly what they are now. No public signature changes, and baseNoteField keeps its name.

A test should pin down that switching units after update converts 69.00 to 440.00 and back. It should check that applyEdit in Hz mode stores the typed frequency unchanged on the sample, and that a typed "0" or "-5" in Hz mode makes applyEdit return true and leaves "Error!" in the field. It should also check that switching units while the field holds "Error!" leaves that text alone.

@@ -38,6 +38,10 @@
 	Checkbox stereoBox;
 	LabelledTextField emptySizeField;
 	LabelledTextField baseNoteField;
+	Checkbox noteUnitsBox;
+	Checkbox hertzUnitsBox;
+	// Units of the text now in baseNoteField, so that a change of units can convert it.
+	boolean baseInHertz = false;
 	public SampleUpdater( SampleModule module )
 	{
 		this.module = module;
@@ -109,8 +113,26 @@
 		subPanel = new Panel();
 		add( subPanel );
 
-		baseNoteField = new LabelledTextField( "Base Pitch (60.0 is Middle C):", "60.00", 5 );
+		baseNoteField = new LabelledTextField( "Base Pitch:", "60.00", 8 );
 		subPanel.add( baseNoteField );
+		// The base pitch can be typed as a MIDI note or as a frequency in Hz. These boxes get their
+		// own group for the same reason as mono and stereo.
+		{
+			CheckboxGroup pitchGroup = new CheckboxGroup();
+			noteUnitsBox = new Checkbox( "MIDI note (60.0 is Middle C)", pitchGroup, true );
+			hertzUnitsBox = new Checkbox( "Hz (440.0 is A)", pitchGroup, false );
+			ItemListener unitsListener = new ItemListener()
+			{
+				public void itemStateChanged( ItemEvent e )
+				{
+					convertBaseField();
+				}
+			};
+			noteUnitsBox.addItemListener( unitsListener );
+			hertzUnitsBox.addItemListener( unitsListener );
+			subPanel.add( noteUnitsBox );
+			subPanel.add( hertzUnitsBox );
+		}
 
 		setEnables();
 	}
@@ -127,6 +149,54 @@
 		monoBox.setEnabled( emptyBox.getState() );
 		stereoBox.setEnabled( emptyBox.getState() );
 	}
+	/**
+	 * Reads the base pitch field in the selected units and returns it as a frequency in Hz.
+	 * Throws NumberFormatException when the text cannot be parsed or a frequency is not positive.
+	 */
+	double getBaseFrequencyFromField()
+	{
+		double value = baseNoteField.getDouble();
+		if ( hertzUnitsBox.getState() )
+		{
+			if ( !(value > 0.0) )
+			{
+				throw new NumberFormatException( "Base frequency must be positive: " + value );
+			}
+			return value;
+		}
+		return EqualTemperedTuning.getMIDIFrequency( value );
+	}
+
+	/** Shows a frequency in Hz in the base pitch field, in the selected units. */
+	void showBaseFrequency( double baseFreq )
+	{
+		double shown = hertzUnitsBox.getState() ? baseFreq : EqualTemperedTuning.getMIDIPitch( baseFreq );
+		baseNoteField.textField.setText( NumericOutput.doubleToString( shown, 5, 2 ) );
+	}
+
+	/**
+	 * Called when the units change. Rewrites the field in the new units so that the pitch stays
+	 * the same. Text that cannot be parsed, or a frequency that is not positive, is left alone.
+	 */
+	void convertBaseField()
+	{
+		boolean inHertz = hertzUnitsBox.getState();
+		if ( inHertz == baseInHertz ) return;
+		double baseFreq;
+		try
+		{
+			double value = baseNoteField.getDouble();
+			baseFreq = baseInHertz ? value : EqualTemperedTuning.getMIDIFrequency( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			baseInHertz = inHertz;
+			return;
+		}
+		baseInHertz = inHertz;
+		if ( baseFreq > 0.0 ) showBaseFrequency( baseFreq );
+	}
+
 	public void update()
 	{
 		File file = module.getFile();
@@ -156,21 +226,19 @@
 		}
 		else
 		{
-			// With no sample the fields show 1000 frames, mono and 440 Hz, which getMIDIPitch
-			// turns into 69.00, the A above middle C.
+			// With no sample the fields show 1000 frames, mono and 440 Hz, which the base pitch
+			// field shows as 69.00, the A above middle C, in MIDI note units or as 440.00 in Hz.
 			emptySizeField.textField.setText( "1000" );
 			monoBox.setState( true );
 			baseFreq = 440.0;
 		}
-		double note = EqualTemperedTuning.getMIDIPitch( baseFreq );
-		String noteString = NumericOutput.doubleToString(note, 5,2);
-		baseNoteField.textField.setText( noteString );
+		showBaseFrequency( baseFreq );
 		setEnables();
 	}
 
 	/**
 	 * Returns true when the caller should refresh the tools panel, that is when loadFromFile
-	 * reports it or when the base note cannot be parsed.
+	 * reports it or when the base pitch cannot be parsed or, in Hz, is not positive.
 	 */
 	public boolean applyEdit()
 	{
@@ -196,9 +264,10 @@
 		}
 		try
 		{
-			// Note 69.0 gives 440 Hz and 60.0 gives middle C. If parsing throws, the base
-			// frequency and module.update are skipped.
-			double baseFreq = EqualTemperedTuning.getMIDIFrequency( baseNoteField.getDouble() );
+			// As a MIDI note, 69.0 gives 440 Hz and 60.0 gives middle C; in Hz the value is used
+			// as it is. If parsing throws, or a frequency is not positive, the base frequency and
+			// module.update are skipped.
+			double baseFreq = getBaseFrequencyFromField();
 			module.getSample().setBaseFrequency( baseFreq );
 			module.update();
 		}
